A grid fed from a list of maps cannot show a totals row today. The ResultSet path can already close the page with a totals row built from a map of column totals, and it reserves one page slot for it. The list path has no way to take totals at all, so grids backed by directly fetched lists lose the summary row. The list path should accept an optional totals map and behave like the ResultSet path. Callers that pass no totals must get exactly the output they get now.

Two producers write the same text format for the grid: comma-joined object literals with bare keys and single-quoted values. One producer works from a JDBC ResultSet and the other from a list of maps. The ResultSet version, resultSetToJSON, takes a totalMap. When that map is non-empty, it lowers the row budget by one, so pageSize 20 gives 19 data rows, and then it appends a final object. That object looks up each column label, trimmed, in totalMap and writes an empty value where there is no total. listToJSON takes only the list, pageSize and renders. It has nowhere to put totals, so a grid whose rows come from the list path can never show a summary line.

The cause is simply that the list signature stops at renders. No other part of the format gets in the way. The output is a flat series of objects, and the grid probably treats the last one as the totals line in the same way for both sources, because the ResultSet path adds nothing special beyond the extra object.

I want totals in the list path without disturbing anyone who calls it now. The overridden-query code calls listToJSON with three arguments: the fetched list, queryInfo.pageSize and the renderers. That call has to compile and return the same string. So I keep the three-argument method and add a four-argument one that takes totalMap. The three-argument method becomes a one-line delegation that passes null. The new method treats both null and an empty map as "no totals". That way the old call path keeps the full pageSize budget and never emits an extra object.

I also considered changing the existing signature and making every caller pass an empty map, which is what resultSetToJSON forces on its callers. Its comment says totalMap must not be null. That would break the existing call site for no gain, and a null there would turn into a logged IllegalFormatException rather than a plain absence of totals. Keeping both signatures is the least disruptive choice. I deliberately leave resultSetToJSON alone. Its null handling is documented, its callers live with it, and this feature concerns the list path only.

The page budget follows the ResultSet rule exactly. I compute pageSizeConsiderTotal from pageSize and decrement it once when totals are present, and the row loop tests k against that value instead of pageSize. With a list of three rows {A:1}, {A:2}, {A:3}, pageSize 3 and totals {A:6}, the new method emits {A:'1'},{A:'2'},{A:'6'}. The third data row gives way to the totals line, just as the ResultSet path would. With the same list, pageSize 3 and no totals, it emits {A:'1'},{A:'2'},{A:'3'}. That is byte for byte what the current lines produce.

Choosing the columns of the totals row needs a decision that the ResultSet path never faces, because it always has rsmd with a fixed column list. A list of maps has no metadata. The nearest equivalent is the key set of the first row, which also fixes the order in which the data rows emit their keys when the rows share a map type. So when the list is non-empty I take the columns from list.get(0). When the list is empty I fall back to the keys of totalMap itself. Without that fallback the totals object would be just {}. Falling back means an empty result with totals still yields one meaningful object, in the map's own iteration order.

Taking columns from the first row holds even when the budget allows no data rows at all. With pageSize 1 and totals present, pageSizeConsiderTotal is 0, so no data row is written. The totals row still uses the first row's keys, because the list itself is non-empty. With pageSize 0 the budget goes to -1, again no rows are written, and the totals object still appears. That matches the ResultSet path, where a budget below one also skips the loop and still appends totals when the map is non-empty.

Lookup mirrors the ResultSet version: totalMap.get(key.trim()), and an empty value when that is null. Keys are written as they stand. The list path has never upper-cased keys, unlike the ResultSet path, and the totals row must use the same spelling as the data rows above it, or the grid would see different field names.

Values are where I consciously diverge from the ResultSet totals. That path writes totals raw, which is tolerable there because its values are usually numbers from aggregate queries. The list path, though, sends every data value through StringEscapeUtils.escapeJavaScript before output. A totals value containing a quote or a backslash would otherwise end the quoted literal and break the whole page of text. So I escape totals the same way, which keeps the list output uniform. Renderers are not applied to totals, consistent with the ResultSet path, which also writes totals without renderers. A renderer meant for per-row display, such as a link, would be wrong on a sum anyway.

The totals object is written with its own trailing comma, like every data object. The existing trimming step, which removes the last character when the buffer is longer than one, then strips it. The comment above that step says an empty list gives an empty string. That is now true only without totals, so I reword it to say an empty list without totals gives an empty string, and I give the example of a totals-only result. I also extend the class header comment. It describes both producers, so it should say that both can close with a totals row that takes one page slot. I also update the comment above the row loop so it mentions that slot and no longer claims a flat pageSize limit.

Error handling stays as it is. Everything still runs inside the same try block, and any exception, including a ClassCastException from a non-String key in totalMap when the list is empty, is logged through CCFLogger.logger and rethrown as IllegalFormatException with the unchanged message. The delegating three-argument method adds no try of its own, so the old path logs and throws exactly as before. No new imports are needed: Iterator, List, Map and StringEscapeUtils are already imported.

A test should pin down several cases. The three-argument call must return identical strings for empty, short and over-long lists. With non-empty totals, the number of data rows must be pageSize minus one and the totals object must come last. A column missing from totalMap must come out as an empty quoted value. A totals key stored with surrounding spaces must not match, since only the row key is trimmed before lookup, which is the same one-sided trim the ResultSet path does. An empty list with totals must yield a single object whose keys are the totalMap keys. A totals value containing a single quote must come out escaped. Finally, null and an empty map for totalMap must behave alike.

One more edge: because the row keys come from list.get(0), a later row with extra keys still emits those keys in its own object, while the totals row omits them. That mirrors how a grid column model is usually fixed by the first row, and I accept it rather than scanning the whole page to build a union of keys, which would cost more and change nothing for the usual uniform lists.

@@ -1,7 +1,9 @@
 /*
  * Turns grid data into the text form the grid reads: comma-joined object literals with bare keys
  * and single-quoted values, with no surrounding brackets. Rows come from either a list of maps or
- * a JDBC ResultSet. In both cases an optional renderer map keyed by column may replace each value.
+ * a JDBC ResultSet. In both cases an optional renderer map keyed by column may replace each value,
+ * and both can close the page with a totals row built from a map of column totals, which takes one
+ * slot of the page.
  * Any failure is logged and rethrown as IllegalFormatException. toMap parses JSON text into a Map.
  */
 package com.talromex.ccf.ui.grid;
@@ -31,19 +33,38 @@
 	}
 
 	/**
-	 * javabean数据结果集转为JSON格式字符串
+	 * javabean数据结果集转为JSON格式字符串（不输出合计行）
 	 * @param list JavaBean数据结果集
 	 * @param pageSize 分页记录数
 	 * @param renders 页面显示渲染器，用于决定显示内容。
 	 * @throws IllegalFormatException
 	 */	
 	public static String listToJSON(List<Map> list, int pageSize, Map<String, Object> renders) throws IllegalFormatException {
+		return listToJSON(list, pageSize, renders, null);
+	}
+
+	/**
+	 * javabean数据结果集转为JSON格式字符串，并在末尾附加合计行
+	 * @param list JavaBean数据结果集
+	 * @param pageSize 分页记录数
+	 * @param renders 页面显示渲染器，用于决定显示内容。
+	 * @param totalMap 合计行数据，为null或空时不输出合计行
+	 * @throws IllegalFormatException
+	 */	
+	public static String listToJSON(List<Map> list, int pageSize, Map<String, Object> renders,
+			Map<String, Object> totalMap) throws IllegalFormatException {
 		try {
 			StringBuffer ret = new StringBuffer("");
-
-			// At most pageSize rows are emitted. Values pass through escapeJavaScript before any
-			// renderer sees them, and a null value becomes the text null.
-			for (int k = 0; k < list.size() && k < pageSize; k++) {
+			boolean hasTotal = totalMap != null && totalMap.size() > 0;
+			int pageSizeConsiderTotal = pageSize;
+
+			// At most pageSize rows are emitted, and a non-empty totalMap takes one of those slots
+			// for the totals row. Values pass through escapeJavaScript before any renderer sees
+			// them, and a null value becomes the text null.
+			if (hasTotal) {
+				pageSizeConsiderTotal --;
+			}
+			for (int k = 0; k < list.size() && k < pageSizeConsiderTotal; k++) {
 				ret.append("{");
 				
 				Map row = list.get(k);
@@ -68,8 +89,35 @@
 				ret.append("},");
 			}
 
-			// Drops the comma after the last object, so two rows give {A:'1'},{A:'2'} and an empty
-			// list gives an empty string.
+			// The totals row follows the keys of the first row, or the keys of totalMap when the
+			// list is empty. Each key is looked up trimmed; columns without a total get an empty
+			// value. Totals are escaped like row values but are not rendered.
+			if (hasTotal) {
+				Iterator keys;
+				if (list.size() > 0) {
+					keys = list.get(0).keySet().iterator();
+				}
+				else {
+					keys = totalMap.keySet().iterator();
+				}
+				ret.append("{");
+				while (keys.hasNext()) {
+					String key = (String)keys.next();
+					String value = "";
+					if (totalMap.get(key.trim()) != null) {
+						value = StringEscapeUtils.escapeJavaScript(totalMap.get(key.trim()).toString());
+					}
+					ret.append(key).append(":'").append(value).append("'");
+					if (keys.hasNext()) {
+						ret.append(",");
+					}
+				}
+				ret.append("},");
+			}
+
+			// Drops the comma after the last object, so two rows give {A:'1'},{A:'2'}, an empty
+			// list with totals {A:6} gives {A:'6'}, and an empty list without totals gives an
+			// empty string.
 			if (ret.length() > 1) {
 				return ret.substring(0, ret.length() - 1);
 			}
